The spinner on the monthly expense screen does not track a running sync reliably. Leaving the screen in the middle of a sync, for example to open Claims or because the screen rotates, hides the spinner for good, even though the sync is still running. Tapping Synchronize again while a sync is running starts the service a second time and adds another polling loop. The check keeps running every few seconds after the sync has finished. If the sync never reports that it is done, the spinner never goes away.

The screen should follow one sync from start to finish, come back to it after a pause or a rotation, and give up after a sensible time.

Today the Synchronize item in the drawer listener handles the sync in two branches that do the same work. Both show the toolbar spinner, zero pendingCount, unreadCount, retryCount and count_of_doctor in CommonUtilities, start location_service and call m_Runnable.run() directly. The only difference is order: the date >= 30 branch runs the runnable before starting the service, and the no-marker branch runs it after. A third path hands progressBar and m_Runnable to Utils.show_aleart. That path probably asks the user first and then shows the spinner and runs the runnable itself.

The first thing m_Runnable does on every run is post itself again with a 5000 ms delay. Only then does it test whether all three counters equal 1. When they do, it hides the spinner and zeroes the counters, but it never stops. Its own comment says that every direct call to run() adds one more chain of posts. So tapping Synchronize twice leaves two independent chains, each firing every five seconds, and each tap also starts location_service again.

onPause hides the spinner and removes all posts. Its comment admits the weakness plainly: nothing restarts the polling, so a sync still running when the user comes back shows no spinner. The screen also keeps no record that a sync is in progress. A rotation rebuilds the activity with the spinner hidden and no check pending, even if the service is still at work. Finally, if the three counters never all reach 1, the spinner spins until the user leaves the screen. There is no upper bound.

The root cause is that "a sync is being watched" exists only as the side effect of posts sitting on mHandler. I want that state in fields: a boolean syncRunning and a start time syncStartedAt taken from SystemClock.elapsedRealtime(). onPause can then drop the posts without forgetting the sync. onResume can pick it up again, and onSaveInstanceState can carry it across a rotation. elapsedRealtime is monotonic and unaffected by the user changing the clock, so a saved start time stays valid after the activity is recreated in the same process.

The runnable is rewritten so that each run is one check. It first removes any pending post of itself, which makes a direct run() safe while a check is already scheduled: there is never more than one chain. If syncRunning is not yet set, it sets it and records the start time. This covers the Utils.show_aleart path, which I cannot change from here, without having to know what that helper does. If all three counters read 1, it zeroes them as before and ends the watch. If SYNC_TIMEOUT_MS has passed since the start, it ends the watch too. Otherwise it makes the spinner visible and posts itself again after SYNC_POLL_INTERVAL_MS, which stays at 5000 ms. Ending the watch is one small helper that clears the flag and start time, hides the spinner and removes pending posts.

I considered keeping the old "reschedule first" shape and only adding an early removeCallbacks. But the perpetual polling is part of the problem. Once the counters have read 1 and been zeroed, nothing useful remains to watch, and a loop that never ends makes the saved syncRunning state meaningless. Stopping on completion is what makes the flag true to its name.

The two identical branches in the Synchronize case collapse into one private method, startSynchronization. It shows the spinner, zeroes the four counters, sets syncRunning and the start time, starts location_service and calls run() once. It sets the flag before calling run(), so the runnable does not overwrite the start time. The date >= 30 branch keeps its marker removal and its updatesynchistory row before calling this method. The show_aleart branch stays exactly as it is.

A guard at the top of the Synchronize case handles a repeat tap. If syncRunning is set, the spinner is made visible and the case breaks, so there is no second service start and no second chain. This also skips the offline branch that clears the "Sync" and "Syncloc" markers, but only while a sync is in progress, which seems right. Because of the timeout, a sync that never reports completion cannot lock the item forever.

Two examples make the difference concrete. Suppose the user starts a sync with no markers stored, opens Claims after ten seconds, and comes back while the counters are pending 1, retry 1, unread 0. Today onPause has removed the posts and hidden the spinner, and nothing brings either back. The sync finishes unseen and the counters stay at 1 because no poller is running. With the change, onPause still hides the spinner and removes the posts, but syncRunning remains true. onResume calls run(), which finds unread at 0, shows the spinner and schedules the next check. When unread reaches 1, the spinner goes away and polling stops.

In the second example, the start time is 1,000,000 ms of elapsed realtime and no completion signal ever arrives. Every check before 1,600,000 reschedules. At 1,600,000 the difference equals SYNC_TIMEOUT_MS of 600,000 ms, the >= test holds, and the watch ends with the spinner hidden. Today that spinner would still be visible. I show no message on timeout, because the screen has no suitable string resource and I do not want to add hard-coded text. A debug log line records it, in the style of the existing Log.d call.

For rotation, onSaveInstanceState stores syncRunning and syncStartedAt under two private keys, and onCreate reads them back right after finding progressBar when a saved state exists. onCreate starts nothing itself. onResume always follows and performs the one immediate check, so restart logic lives in a single place. The comment on the spinner, the one on mHandler, the runnable's own comment and onPause's comment all described the old never-ending loop or the missing restart, so they are rewritten to match.

Some edge cases remain. The counters in CommonUtilities are static and probably shared with other drawer screens that carry the same poller. If one of those screens zeroes the counters while this screen is paused, the resumed watch here never sees 1,1,1 and ends only by timeout. That outcome is acceptable and far better than today's. The old endless loop also had a side effect: it would zero stale 1,1,1 values within five seconds even after a sync had finished. startSynchronization still zeroes before every sync it starts. Whether the show_aleart path does the same still has to be checked, because leftover values there would end its watch at the first check, just as they would today.

A Robolectric test built the same way as the existing one should pin these down. After Synchronize with no markers, the spinner is visible and exactly one check is scheduled. A second tap schedules none more. Pausing and resuming shows the spinner again. Setting all three counters to 1 and advancing the looper hides the spinner and leaves no pending posts. Recreating the activity mid-sync keeps the watch. Advancing the clock by ten minutes without signals hides the spinner. A plain setup() without a sync must not show the spinner or post anything.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -57,9 +58,31 @@
      */
     AppCompatActivity activity;
     /**
-     * Created in onCreate; m_Runnable reposts itself on it, and onPause removes those posts.
+     * Created in onCreate; m_Runnable reposts itself on it while a sync is being watched, and
+     * onPause removes those posts.
      */
     Handler mHandler;
+    /**
+     * True from the moment a sync is started, or its first completion check runs, until the three
+     * CommonUtilities counters read 1 or the sync is given up on. Kept in the saved instance state
+     * so a rotation or a return from another screen picks the watch up again.
+     */
+    private boolean syncRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the watched sync began, used to give up after
+     * SYNC_TIMEOUT_MS.
+     */
+    private long syncStartedAt;
+    private static final String STATE_SYNC_RUNNING = "sync_running";
+    private static final String STATE_SYNC_STARTED_AT = "sync_started_at";
+    /**
+     * Delay between two completion checks of a watched sync.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5000;
+    /**
+     * A sync that has not reported completion after this long stops being watched.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10 * 60 * 1000;
     /**
      * The literal text "null" (any case) marks a plain employee. Any other value, including this
      * default "" when "dbname" is absent, gets the manager label and opens Leave_admin.
@@ -108,8 +131,14 @@
             }
         }
         // The spinner lives in the toolbar and is shown and hidden only by the Synchronize flow,
-        // m_Runnable and onPause.
+        // m_Runnable, onPause and onResume.
         progressBar = (ProgressBar) toolbar.findViewById(R.id.progress_spinner);
+        // A sync watched before a rotation is resumed by onResume; only the flag and its start
+        // time are restored here.
+        if (savedInstanceState != null) {
+            syncRunning = savedInstanceState.getBoolean(STATE_SYNC_RUNNING, false);
+            syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, 0L);
+        }
         Expense_particular_month cust_list = new Expense_particular_month();
         // Replaces whatever is in R.id.frame with the expense list; commit() applies the change
         // asynchronously.
@@ -293,6 +322,12 @@
 
                     case R.id.Synchronize:
 
+                        // A sync that is still being watched is not started a second time; the
+                        // spinner is only brought back until it finishes or times out.
+                        if (syncRunning) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         if (ConnectionDetector.checkNetworkStatus(activity)) {
                             SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
                             // Either marker key means an earlier sync is recorded. The value
@@ -318,19 +353,7 @@
 
                                     editor.commit();
                                     dbase.updatesynchistory(currentTimeString, "1", "0", "Greater than 20 minutes",activity);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // The counters are zeroed first so m_Runnable waits for fresh
-                                    // completion signals, not leftovers from a previous sync.
-                                    CommonUtilities.pendingCount = 0;
-                                    CommonUtilities.unreadCount = 0;
-                                    CommonUtilities.retryCount = 0;
-                                    CommonUtilities.count_of_doctor=0;
-                                    // Calling run() directly checks at once and schedules the next
-                                    // check 5 seconds later.
-                                    m_Runnable.run();
-
-                                    Intent in = new Intent(activity, location_service.class);
-                                    startService(in);
+                                    startSynchronization();
 
                                 } else {
                                     Utils.show_aleart(activity,progressBar,m_Runnable);
@@ -339,14 +362,7 @@
                             } else {
                                 // With no marker present the sync starts straight away with the
                                 // same reset, service start and polling.
-                                progressBar.setVisibility(View.VISIBLE);
-                                CommonUtilities.pendingCount = 0;
-                                CommonUtilities.unreadCount = 0;
-                                CommonUtilities.retryCount = 0;
-                                CommonUtilities.count_of_doctor=0;
-                                Intent in = new Intent(activity, location_service.class);
-                                startService(in);
-                                m_Runnable.run();
+                                startSynchronization();
                             }
                         }else{
                             // Without network the markers are cleared anyway, so the next attempt
@@ -388,8 +404,10 @@
     }
     /**
      * Built at construction, before onCreate, but it touches the handler and spinner only when
-     * run, which happens after onCreate. It keeps polling until onPause removes it; reaching the
-     * done state hides the spinner but does not stop it.
+     * run, which happens after onCreate. Each run checks the sync counters once. It reschedules
+     * itself every SYNC_POLL_INTERVAL_MS while the sync is unfinished and stops as soon as the
+     * sync completes or SYNC_TIMEOUT_MS has passed. onPause removes it and onResume runs it
+     * again while syncRunning is set.
      */
     private final Runnable m_Runnable = new Runnable()
     {
@@ -397,21 +415,66 @@
 
         {
 
-            // Rescheduling comes before the check, so polling continues even after the spinner is
-            // hidden. Each extra direct run() adds another chain of posts, and removeCallbacks
-            // clears them all.
-            ViewAllExpense_Month.this.mHandler.postDelayed(m_Runnable, 5000);
-            // All three must be exactly 1. For example pending 1, retry 1, unread 0 leaves the
-            // spinner visible until a later check; count_of_doctor is not part of this test.
+            // Any earlier post is dropped first, so calling run() directly while a check is
+            // already scheduled never leaves two chains polling at once.
+            ViewAllExpense_Month.this.mHandler.removeCallbacks(m_Runnable);
+            // A run that was not started through startSynchronization, such as one triggered
+            // from Utils.show_aleart, begins the watch here.
+            if (!syncRunning) {
+                syncRunning = true;
+                syncStartedAt = SystemClock.elapsedRealtime();
+            }
+            // All three must be exactly 1. For example pending 1, retry 1, unread 0 keeps the
+            // watch going; count_of_doctor is not part of this test.
             if(CommonUtilities.pendingCount==1 && CommonUtilities.retryCount==1 && CommonUtilities.unreadCount==1) {
-                progressBar.setVisibility(View.GONE);
                 CommonUtilities.pendingCount = 0;
                 CommonUtilities.unreadCount = 0;
                 CommonUtilities.retryCount = 0;
-            }
-
+                finishSyncWatch();
+                return;
+            }
+            // A sync that never reports completion is given up on, so the spinner does not spin
+            // forever and Synchronize becomes usable again.
+            if (SystemClock.elapsedRealtime() - syncStartedAt >= SYNC_TIMEOUT_MS) {
+                Log.d("sync watch", "gave up after " + SYNC_TIMEOUT_MS + " ms");
+                finishSyncWatch();
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            ViewAllExpense_Month.this.mHandler.postDelayed(m_Runnable, SYNC_POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts a fresh sync: shows the spinner, zeroes the CommonUtilities counters so the watch
+     * waits for new completion signals rather than leftovers from a previous sync, starts
+     * location_service and begins polling.
+     */
+    private void startSynchronization() {
+        progressBar.setVisibility(View.VISIBLE);
+        CommonUtilities.pendingCount = 0;
+        CommonUtilities.unreadCount = 0;
+        CommonUtilities.retryCount = 0;
+        CommonUtilities.count_of_doctor=0;
+        syncRunning = true;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        Intent in = new Intent(activity, location_service.class);
+        startService(in);
+        // Calling run() directly checks at once and schedules the next check
+        // SYNC_POLL_INTERVAL_MS later.
+        m_Runnable.run();
+    }
+
+    /**
+     * Ends the watch on the current sync: clears syncRunning, hides the spinner and removes any
+     * pending check.
+     */
+    private void finishSyncWatch() {
+        syncRunning = false;
+        syncStartedAt = 0L;
+        progressBar.setVisibility(View.GONE);
+        mHandler.removeCallbacks(m_Runnable);
+    }
     @Override
     public void onBackPressed() {
         // super finishes this activity first, then ExpensesForMonth is started with empty extras,
@@ -426,12 +489,30 @@
     @Override
 
     public void onPause() {
-        // Hides the spinner and removes every pending post of m_Runnable, stopping the polling.
-        // Nothing restarts it on return, so a sync still running then shows no spinner.
+        // Hides the spinner and removes every pending post of m_Runnable, stopping the polling
+        // while the screen is not in front. syncRunning is kept, so onResume picks the watch up
+        // again.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sync that was being watched when the screen left the front, or before a rotation, is
+        // checked again at once; if it finished meanwhile the spinner stays hidden.
+        if (syncRunning) {
+            m_Runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_RUNNING, syncRunning);
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+    }
+
 
 }
